When a field or method is given a new name along with its access change, only its declaration is renamed. The class's own code still reads, writes and calls the member by its old name, so the transformed class fails to link as soon as that code runs, unless a parent happens to have a member of the old name. A renamed member should stay usable from inside its own class, including through method references and lambdas. References to same-named members of other classes must stay as they are, and transformations that rename nothing should leave method bodies alone.

The visitor takes entries that can change both the access and the name of a member, and the new name is passed downstream as the name of the declaration. In visitMethod the last step is a plain return of super.visitMethod with targetName in place of the old name. Whatever visitor comes back from that call goes straight to the caller, so every instruction in the method body travels through unseen.

That is enough when only access changes, because flags do not appear in the instructions that use a member. A name does. A field instruction and a method instruction each carry owner, name and descriptor, and the JVM resolves them by that text. If the declaration moves and the instruction does not, resolution finds nothing in the class and, unless a parent has a matching member, ends in NoSuchFieldError or NoSuchMethodError.

Take a class Foo with an int field a whose entry renames it to count, and a method that returns this.a. Today the declaration goes out as count with descriptor I, while the body still contains a getfield of Foo, a, I. With the new lines the field match stores count under the key a.I, the body passes through a wrapping visitor, and the instruction leaves as a getfield of Foo, count, I. A getfield of Bar, a, I in the same body keeps its name, because its owner is not Foo.

Methods behave the same way. Suppose run()V becomes execute and another method of Foo calls this.run(). Today the call still names run, which the class no longer declares. Under the new lines the key run()V yields execute and the call follows. A call to an overload run(I)V is looked up as run(I)V, finds no new name and is forwarded as run, which is right because that overload keeps its declaration.

I cannot simply consult the existing maps while a body is being visited. The match in visitField is followed by a check on whether both maps are empty, and the header comment says that matched entries are removed. By the time a body refers to a renamed member, its entry may be gone. So the new names need their own storage, and the two existing maps keep their single job of tracking what is still unmatched.

For methods the names must be known before the first body arrives. A method early in the class can call one declared later, and waiting for the declaration to match would miss that call. I therefore work out the method names in the constructor from the map it is given. Each key is a name followed by its descriptor, so the name is everything before the opening parenthesis. A key without a parenthesis, or with nothing before it, is skipped there and causes no new exception.

For fields I prefer to record the name at the moment the declaration matches. Field entries carry only a name, yet the class-file format allows two fields with the same name and different types. If I renamed references by name alone, a use of the second field could be redirected to a member that does not exist. Recording name and descriptor together ties the new name to the one field that was really renamed. Class files hold fields before methods and ASM's reader delivers them in that order, so the record is ready in time.

The separator in the field key is a dot. The JVM does not allow a dot in a field name, so a name and a descriptor cannot run together into an ambiguous key. Methods need no separator, since the descriptor always starts with a parenthesis, which matches the key format the method map already uses. I put that format into one small helper so that the declaration match and the reference lookup cannot drift apart.

Plain instructions are not the only references. A lambda or a method reference compiles to an invokedynamic whose bootstrap arguments hold a Handle, and that handle names the target method. If this::run is used and run is renamed, leaving the handle alone gives the same linkage failure by a different road. I rewrite the bootstrap handle, any handle among the arguments, and a handle loaded by ldc. The name of the invokedynamic call itself stays, because it belongs to the functional interface and not to this class. Handles buried inside a dynamic constant remain as they are; ordinary Java source hardly produces them for a class's own members.

A handle's tag decides which lookup applies: tags up to H_PUTSTATIC are field accesses and the rest are method kinds. When the name does not change I return the same Handle object, and when it does I build a new one with the same tag, owner, descriptor and interface flag. Keeping the interface flag matters for static or private methods on interfaces, where the tag alone does not tell the story. The argument array is copied before it is filled, so the caller's array is not altered.

ASM ships a general remapper that could also do this, but it is a poor fit. It processes whole classes, types and signatures included, and would have to be placed in the chain around declarations that this visitor already renames. A small MethodVisitor with four overrides covers the name-carrying cases and leaves type names, frames and local variables untouched. I pass it the api level inherited from the visitor base, so both should accept the same class-file features.

I only wrap when there is a new name to apply. If neither collection has an entry, the downstream visitor is returned exactly as today, so changes of access alone cost nothing extra in the bodies. A null visitor also stays null, since in ASM that means the body is not wanted, and wrapping it would force a pointless walk through the code. AccessChangingTransformer builds this visitor with the transformation's visitor, the class access and the two maps, and that constructor signature stays the same.

Two limits are worth knowing. References compiled in other classes, or written with a subclass as owner, are out of reach, because the owner must equal the visited class. And if a method entry renames something the class only inherits, calls to it through this class are renamed although no declaration matches. That entry is then reported as unfinished work, and such a transformation is probably not usable anyway, but how the result is treated still has to be checked.

A test should transform a small class with one renamed field and one renamed method, load it and run code that reads and writes the field, calls the method both before and after its declaration, and takes a method reference to it. It should also pin down that an overload with another descriptor, a same-named field of another type and a same-named member of another class keep their names. A last case with access changes only should confirm that the visitor returned from visitMethod is the downstream one, and that a null from downstream comes back as null.

@@ -4,13 +4,16 @@
  * and methods by name plus descriptor, and each entry is removed once matched, so the maps end up
  * holding only entries that were not found. When both maps are empty the visitor marks its work
  * done; otherwise, at visitEnd, the base class records the message built from the leftovers. Class
- * access is transformed in visit whatever the maps hold.
+ * access is transformed in visit whatever the maps hold. New names are also kept apart from those
+ * maps, so that method bodies of the class refer to its renamed members by their new names.
  */
 package cinnamon.agent.core.asm;
 
 import cinnamon.agent.core.CoreAgent;
 import cinnamon.shaded.asm.FieldVisitor;
+import cinnamon.shaded.asm.Handle;
 import cinnamon.shaded.asm.MethodVisitor;
+import cinnamon.shaded.asm.Opcodes;
 import cinnamon.shaded.logging.Logger;
 
 import java.lang.reflect.Modifier;
@@ -24,6 +27,10 @@
   private final NameAndAccess classAccess;
   private final Map<String, NameAndAccess> fields;
   private final Map<String, NameAndAccess> methods;
+  // New names by fieldKey, filled in as the field declarations are matched.
+  private final Map<String, String> fieldRenames = new HashMap<>();
+  // New names by methodKey, known from the start because a body can call a method declared later.
+  private final Map<String, String> methodRenames;
   
   private static String showClassAccess(int access)
   {
@@ -47,6 +54,40 @@
   private static String showAccess(int modifierMask, int access)
   {
     return Modifier.toString(modifierMask & access) + " (" + hex(access) + ")";
+  }
+  
+  /**
+   * A dot cannot occur in a field name, so the two parts never run together.
+   */
+  private static String fieldKey(String name, String desc)
+  {
+    return name + "." + desc;
+  }
+  
+  /**
+   * Methods are keyed by name followed by descriptor.
+   */
+  private static String methodKey(String name, String desc)
+  {
+    return name + desc;
+  }
+  
+  private static Map<String, String> findMethodRenames(Map<String, NameAndAccess> methods)
+  {
+    Map<String, String> renames = new HashMap<>();
+    methods.forEach((key, na) -> {
+      int descStart = key.indexOf('(');
+      // A key without a name or a descriptor matches no method, so it renames nothing.
+      if (descStart > 0)
+      {
+        String oldName = key.substring(0, descStart);
+        String newName = na.transformName(oldName);
+        if (!oldName.equals(newName)) {
+          renames.put(key, newName);
+        }
+      }
+    });
+    return renames;
   }
   
   private static String hex(int value)
@@ -68,6 +109,7 @@
     if (this.fields.isEmpty()) {
       shouldChangeFields = false;
     }
+    this.methodRenames = findMethodRenames(methods);
     this.methods = new HashMap<>(methods);
     if (this.methods.isEmpty()) {
       shouldChangeMethods = false;
@@ -103,6 +145,11 @@
       String newName = targetName;
       int newAccess = targetAccess;
       LOG.trace(() -> "Changing access and name of field " + className + "." + fieldName + " " + showFieldAccess(access) + " to " + newName + " " + showFieldAccess(newAccess));
+      // The descriptor is part of the key, because another field may share the name but not the
+      // type. Class files list fields before methods, so this is ready for the method bodies.
+      if (!fieldName.equals(newName)) {
+        fieldRenames.put(fieldKey(fieldName, fieldDesc), newName);
+      }
       // Both maps are checked, because method entries may still be waiting after the last field is
       // matched.
       if ((fields.isEmpty()) && (methods.isEmpty())) {
@@ -118,8 +165,7 @@
     String targetName = methodName;
     if (shouldChangeMethods)
     {
-      // methods are keyed by name followed by descriptor
-      String key = methodName + methodDesc;
+      String key = methodKey(methodName, methodDesc);
       // For example, a method run with descriptor ()V is found under the key "run()V"; an entry
       // for the same name with another descriptor does not match.
       if (methods.containsKey(key))
@@ -135,7 +181,12 @@
         }
       }
     }
-    return super.visitMethod(targetAccess, targetName, methodDesc, methodSig, exceptions);
+    MethodVisitor target = super.visitMethod(targetAccess, targetName, methodDesc, methodSig, exceptions);
+    // A null visitor means that the method body is not wanted, so it is passed on as it is.
+    if ((target == null) || ((fieldRenames.isEmpty()) && (methodRenames.isEmpty()))) {
+      return target;
+    }
+    return new ReferenceRenamer(api, target);
   }
   
   /**
@@ -153,4 +204,68 @@
     }
     return result + " in `" + getWorkingClass() + "`";
   }
+  
+  /**
+   * Gives references to renamed members their new names. Only references whose owner is the visited
+   * class are changed; same-named members of other classes are left alone.
+   */
+  private final class ReferenceRenamer
+    extends MethodVisitor
+  {
+    private ReferenceRenamer(int api, MethodVisitor target)
+    {
+      super(api, target);
+    }
+    
+    public void visitFieldInsn(int opcode, String owner, String name, String desc)
+    {
+      super.visitFieldInsn(opcode, owner, newFieldName(owner, name, desc), desc);
+    }
+    
+    public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean isInterface)
+    {
+      super.visitMethodInsn(opcode, owner, newMethodName(owner, name, desc), desc, isInterface);
+    }
+    
+    // Lambdas and method references name their target in a handle among the bootstrap arguments.
+    public void visitInvokeDynamicInsn(String name, String desc, Handle bootstrap, Object... bootstrapArgs)
+    {
+      Object[] newArgs = new Object[bootstrapArgs.length];
+      for (int i = 0; i < bootstrapArgs.length; i++) {
+        newArgs[i] = renameConstant(bootstrapArgs[i]);
+      }
+      super.visitInvokeDynamicInsn(name, desc, renameHandle(bootstrap), newArgs);
+    }
+    
+    public void visitLdcInsn(Object value)
+    {
+      super.visitLdcInsn(renameConstant(value));
+    }
+    
+    private Object renameConstant(Object value)
+    {
+      return (value instanceof Handle) ? renameHandle((Handle)value) : value;
+    }
+    
+    private Handle renameHandle(Handle handle)
+    {
+      String owner = handle.getOwner();
+      String name = handle.getName();
+      String desc = handle.getDesc();
+      // The tags up to H_PUTSTATIC are the field accesses; all later ones refer to methods.
+      boolean isField = handle.getTag() <= Opcodes.H_PUTSTATIC;
+      String newName = isField ? newFieldName(owner, name, desc) : newMethodName(owner, name, desc);
+      return name.equals(newName) ? handle : new Handle(handle.getTag(), owner, newName, desc, handle.isInterface());
+    }
+    
+    private String newFieldName(String owner, String name, String desc)
+    {
+      return owner.equals(className) ? fieldRenames.getOrDefault(fieldKey(name, desc), name) : name;
+    }
+    
+    private String newMethodName(String owner, String name, String desc)
+    {
+      return owner.equals(className) ? methodRenames.getOrDefault(methodKey(name, desc), name) : name;
+    }
+  }
 }
